EventDispatchTask picks its behaviour from a bare integer and casts three untyped fields to the types that integer implies. Nothing stops a caller from pairing the wrong mode with the wrong objects. The mistake compiles and only shows up later as a ClassCastException on the handler thread. The metadata branch also quietly reuses locals declared for the load branch.

Callers should be able to build each kind of task with its own argument types, so a mismatch is a compile error. The modes should have readable names. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking (Object target, Object payload, int mode, Object extra). run() switches on mode. Mode 0 casts target to LoadSpecPreparer and both payload and extra to String. Mode 1 does the same casts. Every other value falls to default, which casts target to PlayerDelegate, payload to PlayerDelegate.Session2 and extra to ErrorDescription. The header comment says it openly: callers must pass objects that match the mode, or the casts throw ClassCastException. The whole contract lives in prose and in the literal 0, 1 and 2 that the callers write.

The three known callers each write a raw literal. LoadSpecPreparer posts with 0, MediaInfoTask with 1, and PlayerDelegate with 2. Say someone writes new EventDispatchTask(this, playerConfigJson, 2, annotations) by mistake. It compiles. The task is posted, and on the handler thread the default branch throws ClassCastException while casting the LoadSpecPreparer to PlayerDelegate. The stack trace points at run(), not at the line that built the task. Mode 1 with a PlayerDelegate fails the same way, at its first cast.

The fix I want puts the pairing into the type system. I will add three public static factories, one per mode. forLoad takes a LoadSpecPreparer and two Strings. forMeta takes a LoadSpecPreparer and two Strings. forLoadError takes a PlayerDelegate, a PlayerDelegate.Session2 and an ErrorDescription. Each one just calls the existing constructor with the right mode value, so a task built by a factory cannot be mismatched. The constructor stays public with the same signature, and every existing call still compiles and behaves as it does now. Callers can move to the factories at their own pace.

I considered checking types inside the constructor with instanceof and throwing early. That would move the failure to the posting thread, but it would still be a runtime failure. It would also have to allow null payloads, which the casts accept today. A caller could pass null annotations, for example, and I would have to be careful not to reject that. Factories catch the error at compile time and add no runtime work, so I prefer them.

The integer modes get names: MODE_PREPARE_LOAD, MODE_PROCESS_META and MODE_LOAD_ERROR, with the values 0, 1 and 2. These are the values the callers already pass, so nothing changes for code that keeps the literals. The names are public static final ints set to literals, which makes them compile-time constants, so the switch can use them as case labels. The factories use them, and so do the switch labels. A reader of run() then sees what each branch is for without decoding numbers.

The default branch needs care. Today any mode other than 0 and 1 reaches it, not only 2. The header comment says so: "Any other mode tells every PlaybackEventListener". I do not want to change that, because throwing on unknown modes would alter behaviour for any caller passing an odd value. So the branch becomes "case MODE_LOAD_ERROR:" directly above "default:", with a short comment that other modes still land there. A task built with mode 5 still casts to PlayerDelegate and notifies listeners exactly as before.

The mode-1 branch has an awkwardness of its own. It writes "target = (LoadSpecPreparer) this.target;" with no type. That assigns to the local target declared inside case 0, which is legal only because the whole switch body is one scope. The same goes for payLoad and extra. The branch reads as if it depends on the load branch, and a later change to case 0 could break it. I will give case 1 its own locals with its own names: preparer, metadata and annotation. They are declared with their types, so the branch stands on its own. The logic stays the same: if preparer.released is true it returns, otherwise it calls preparer.processMeta(metadata, annotation). The argument order is unchanged, payload first and extra second. The new names cannot clash with the case 0 locals, because those are named target, payLoad, extra, params and streamType.

I will leave case 0 as it is apart from its label. It already declares its locals with types, and its ordering carries a lot of rules: offline eligibility, then the playable flag, then the tech-name check with error 1223, then selectFormat, then the catch that reports 3102, then 1220 for a null type. Re-indenting or moving that body would risk changing it for no gain. One comment there says payload and extra go to PlaybackTask as its third and fourth arguments. I will extend it to say these are the playerConfig and annotations given to forLoad, so the factory parameters can be traced to where they end up. I will also fix the odd extra indentation on the run() declaration while I touch that line.

The header comment has to change too. The part saying callers must pass matching objects or get ClassCastException is now true only for the raw constructor. It will say that the factories take each mode's own types, so the compiler catches mismatches. It will also say the public constructor still takes loose objects and still throws ClassCastException when the task runs if they do not match.

Two examples compare the present and the new code. First, LoadSpecPreparer's call new EventDispatchTask(this, playerConfigJson, 0, annotations). Today run() enters case 0 with payLoad as the config JSON and extra as the annotations. Under the new code the same call enters case MODE_PREPARE_LOAD, which is case 0 by value, and does the same thing. forLoad(this, playerConfigJson, annotations) builds an identical task, with fields target=this, payload=playerConfigJson, mode=0, extra=annotations. Second, PlayerDelegate's call with mode 2 and new ErrorDescription(1203, message, -1). Today it hits default. After the change it hits the MODE_LOAD_ERROR label, which shares that body. Each listener's onLoadError gets second.params and the description with code 1203, read inside the loop as before. The same is true via forLoadError(this, session2, description).

There are a few edge cases. Passing null strings through forLoad or forMeta is allowed, as with the constructor, because casting null succeeds. Nulls for the error-mode objects behave as today too. A null session with an empty or null listener set is never dereferenced, because second.params is still read inside the loop. The public fields mode, target, payload and extra keep their names and types, so any code reading them still works.

A test should pin down four things. Each factory yields a task whose mode, target, payload and extra equal what the matching raw constructor call yields. MODE_PREPARE_LOAD, MODE_PROCESS_META and MODE_LOAD_ERROR equal 0, 1 and 2. A task built with an unknown mode such as 7 still notifies PlayerDelegate listeners. A MODE_PROCESS_META task on a released preparer never calls processMeta, while one on a live preparer calls it with metadata first and annotation second.

@@ -3,8 +3,10 @@
  * to its own types. Mode 0 decides which stream type a LoadSpecPreparer should load, then either
  * reports an ErrorResult or posts a PlaybackTask to the preparer's main handler. Mode 1 passes
  * metadata and annotation text to processMeta. Any other mode tells every PlaybackEventListener of
- * a PlayerDelegate about a load error. Callers must pass objects that match the mode, or the casts
- * throw ClassCastException.
+ * a PlayerDelegate about a load error. The static factories take each mode's own types, so a
+ * mismatch is caught by the compiler. The public constructor still accepts loose objects; callers
+ * that use it must pass objects that match the mode, or the casts throw ClassCastException when
+ * the task runs.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -19,6 +21,15 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventDispatchTask implements Runnable {
+    /** Picks the stream type for a LoadSpecPreparer, then starts playback or reports an error. */
+    public static final int MODE_PREPARE_LOAD = 0;
+
+    /** Passes metadata and annotation text to a LoadSpecPreparer. */
+    public static final int MODE_PROCESS_META = 1;
+
+    /** Tells every PlaybackEventListener of a PlayerDelegate about a load error. */
+    public static final int MODE_LOAD_ERROR = 2;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -31,10 +42,37 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a task that picks the stream type for {@code preparer}. {@code playerConfig} and
+     * {@code annotations} go to PlaybackTask unchanged once a type is found.
+     */
+    public static EventDispatchTask forLoad(LoadSpecPreparer preparer, String playerConfig,
+            String annotations) {
+        return new EventDispatchTask(preparer, playerConfig, MODE_PREPARE_LOAD, annotations);
+    }
+
+    /**
+     * Builds a task that hands {@code metadata} and {@code annotation} to
+     * {@code preparer.processMeta}, unless the preparer has been released by then.
+     */
+    public static EventDispatchTask forMeta(LoadSpecPreparer preparer, String metadata,
+            String annotation) {
+        return new EventDispatchTask(preparer, metadata, MODE_PROCESS_META, annotation);
+    }
+
+    /**
+     * Builds a task that passes {@code error} and the params of {@code session} to every
+     * listener of {@code delegate}.
+     */
+    public static EventDispatchTask forLoadError(PlayerDelegate delegate,
+            PlayerDelegate.Session2 session, ErrorDescription error) {
+        return new EventDispatchTask(delegate, session, MODE_LOAD_ERROR, error);
+    }
+
     @Override
-        public final void run() {
+    public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_PREPARE_LOAD:
                 LoadSpecPreparer target = (LoadSpecPreparer) this.target;
                 String payLoad = (String) this.payload;
                 String extra = (String) this.extra;
@@ -77,8 +115,8 @@
                     }
                 }
                 // A null type means no supported format was found and is reported as 1220;
-                // otherwise payload and extra go to PlaybackTask as its third and fourth
-                // arguments.
+                // otherwise payload and extra (the playerConfig and annotations given to forLoad)
+                // go to PlaybackTask as its third and fourth arguments.
                 if (streamType == null) {
                     RequestError error = new RequestError("UnsupportedTech", -1, null, null);
                     target.reportError(new ErrorResult(1220, ErrorMessages.getMessage(1220), error));
@@ -87,19 +125,23 @@
                 }
                 return;
 
-            case 1:
-                target = (LoadSpecPreparer) this.target;
-                payLoad = (String) this.payload;
-                extra = (String) this.extra;
+            case MODE_PROCESS_META:
+                // This branch declares its own locals instead of reusing the ones declared for
+                // MODE_PREPARE_LOAD, so it reads only the types its factory takes.
+                LoadSpecPreparer preparer = (LoadSpecPreparer) this.target;
+                String metadata = (String) this.payload;
+                String annotation = (String) this.extra;
                 // Metadata that arrives after the preparer was released is dropped instead of
                 // processed.
-                if (target.released) {
+                if (preparer.released) {
                     return;
                 }
-                target.processMeta(payLoad, extra);
+                preparer.processMeta(metadata, annotation);
                 return;
 
+            case MODE_LOAD_ERROR:
             default:
+                // Modes other than the named ones still land here, as they always have.
                 PlayerDelegate session = (PlayerDelegate) this.target;
                 PlayerDelegate.Session2 second = (PlayerDelegate.Session2) this.payload;
                 ErrorDescription eventData = (ErrorDescription) this.extra;
